When a node is updated to use a video path that another node in the same project already uses, the repository stores a second video row for that path. One video then exists under several ids, so nothing that works by video id can tell that it is still in use elsewhere. Nodes of one project that point to the same path should share one stored video.

`updateVideo` decides which video id a node's config ends up with. It compares `config.video` only with the video the same node already has. If the paths match, it returns that row's id. In every other case it goes straight to `videoDao.insert`, without checking whether a different node in the project already holds a row for that path. Two nodes showing the same clip therefore get two rows with equal paths and different ids.

Suppose node A has video 5 with path `/v/a.mp4`, and node B has video 7 with path `/v/b.mp4`. Updating B to `/v/a.mp4` fails the comparison with video 7, so today a new row is inserted, say with id 9, although video 5 has the same path. With the lookup in place, `updateVideo` returns 5 and inserts nothing. If B moves to `/v/c.mp4` instead, and no node uses that path, the lookup gives null and a row is inserted exactly as today.

I look through the project's own nodes with `nodeDao.getNodeRelationByProjectId` and reuse `isSameVideo`, so a match means the same thing in both steps. The other option is to ask `videoDao` for a row by path. That would probably need a new query, and it could return a row that belongs to another project. The cleanup entry point `removeVideoIfNeed` takes a video id together with a project id, so usage is judged per project, and a row shared between projects could be removed while one of them still needs it. The cost of my choice is loading every node relation of the project, but only when the node's path really changes to a different one.

The order of the checks matters. A null config still returns null first, and a node whose path is unchanged still keeps its own row, even if an older duplicate exists elsewhere. The node being updated is itself among the loaded relations, but its stored path has already been found different, so it cannot match. `updateVideo` needs a project id for the search, and `updateVideoConfig` can supply it from `relation.node.projectId`, the stored value. Duplicate rows saved earlier are not merged; if several match, the first one found is used.

A test should give two nodes of one project the same path and check that both configs carry the same video id and that only one row exists. It should also check that a node in another project with that path gets its own row, and that an unused path still inserts one. Sharing makes the later cleanup more important: I still have to check that removing one of the two nodes keeps the video, which probably holds because the cleanup goes by video id.

@@ -188,18 +188,37 @@
     private suspend fun updateVideo(
         config: VideoConfig?,
         relation: VideoConfigWithFiltersAndVideo?,
+        projectId: Long,
     ): Long? {
         // With no config, no video id is produced, and the caller then removes the config and its
         // filters.
         if (config == null) return null
 
-        // Videos are matched by path only. A matching path reuses the existing row's id, while a
-        // new path always inserts a new video row.
+        // Videos are matched by path only. When the node's path is unchanged, it keeps the id of
+        // its existing row.
         if (config.video.isSameVideo(relation?.video)) {
             return relation?.video?.id
         }
 
-        return videoDao.insert(config.video.toEntity())
+        // A changed path may already be stored for another node of the project, and that row is
+        // then shared. Only a path that no node of the project uses inserts a new video row.
+        return findVideoIdInProject(config.video, projectId)
+            ?: videoDao.insert(config.video.toEntity())
+    }
+
+    /**
+     * Returns the id of a video with the same path that some node of the project already uses, or
+     * null if there is none. The search stays inside the project because video cleanup counts
+     * usage per project. It loads every node relation, so the cost grows with project size.
+     */
+    private suspend fun findVideoIdInProject(
+        video: Video,
+        projectId: Long,
+    ): Long? {
+        return nodeDao.getNodeRelationByProjectId(projectId)
+            .mapNotNull { it.videoConfig?.video }
+            .firstOrNull { video.isSameVideo(it) }
+            ?.id
     }
 
     private suspend fun updateVideoConfig(
@@ -212,7 +231,7 @@
             return null
         }
 
-        val videoId = updateVideo(config, relation.videoConfig)
+        val videoId = updateVideo(config, relation.videoConfig, relation.node.projectId)
 
         val oldEntity = relation.videoConfig?.videoConfig
         // The config keeps its old id, so an edit becomes an update of the same row instead of a
